The user callback bridge to Unity has helpers for only about half of its result codes. Login timeout, login cancel, login not needed, platform enter and back, pause page, anti-addiction query, real-name register, account switch failure and open shop have none. Back ends must call the raw sender with a bare constant for these. Each defined code should get its own helper, like the others.

The class defines twenty result codes, from ACTION_RET_INIT_SUCCESS at 0 to ACTION_RET_EXIT_WITH_DEFAULT at 19. Every helper but onLowMemory is a one-line wrapper that passes a fixed code and the caller's msg to onResultCallback. That method formats "code=N&msg=..." and sends it to the UserExternalCall method of the Shell object. The helpers cover init, login success and failure, logout, account switch success, the two exit variants and low memory. The rest of the codes have no helper, and the javadoc on ACTION_RET_LOGIN_TIMEOUT admits this. It tells back ends to go through onResultCallback for codes such as LOGIN_TIMEOUT, LOGIN_CANCEL, PLATFORM_ENTER or OPENSHOP. So an SDK integration would have to call helpers for some events and pass raw ints for neighbouring ones. A back end could also pass the wrong constant, or a plain literal, for one of the uncovered events without anyone noticing.

The fix follows the existing pattern exactly. I add one static helper per uncovered code, in the same shape as accountSwitchSuccessCallback. The full set is loginTimeoutCallback, loginNoNeedCallback, loginCancelCallback, platformEnterCallback, platformBackCallback, pausePageCallback, antiAddictionQueryCallback, realNameRegisterCallback, accountSwitchFailCallback and openShopCallback. Each takes a String msg, like the surrounding helpers. I do not add a generic "send by name" method or an enum, because that would change the shape of the API for no gain. Callers already know the one-method-per-event style. I place the new helpers together right after accountSwitchSuccessCallback, where the account and login helpers already are, so the class needs only one new block.

onResultCallback stays public and unchanged. Back ends still need it for codes built on ACTION_RET_USEREXTENSION, since those have no fixed value here. The message format, the Shell and UserExternalCall targets and all existing helpers keep their current behaviour. So the existing calls in the user implementation, the exit path and the activity's low-memory hook behave as they do today. The javadoc on ACTION_RET_LOGIN_TIMEOUT becomes false once these helpers exist, so I rewrite it. The new text says that every code up to ACTION_RET_EXIT_WITH_DEFAULT has a helper and that onResultCallback is still the way to send extension codes.

Here is a concrete case. A back end reporting a cancelled login today calls onResultCallback(ACTION_RET_LOGIN_CANCEL, "cancel"), which sends "code=6&msg=cancel". With the new helper it calls loginCancelCallback("cancel"), and Unity receives the same "code=6&msg=cancel". Likewise openShopCallback("shop") sends "code=17&msg=shop", the same as onResultCallback(17, "shop"). Nothing changes on the Unity side. The helpers only remove the need to pick the constant by hand.

A test should check that each new helper sends its matching code through onResultCallback. In practice that means confirming every ACTION_RET value from 0 to 19 is reachable through a named helper, and that the msg text is passed through unchanged.

@@ -16,8 +16,8 @@
     public static final int ACTION_RET_INIT_FAIL = 1;
     public static final int ACTION_RET_LOGIN_SUCCESS = 2;
     /**
-     * Codes such as this one, LOGIN_CANCEL, PLATFORM_ENTER or OPENSHOP have no helper below, so a
-     * back end sends them through onResultCallback.
+     * Sent when login times out. Every code up to ACTION_RET_EXIT_WITH_DEFAULT has a helper below;
+     * onResultCallback stays public for codes built on ACTION_RET_USEREXTENSION.
      */
     public static final int ACTION_RET_LOGIN_TIMEOUT = 3;
     public static final int ACTION_RET_LOGIN_NO_NEED = 4;
@@ -77,6 +77,46 @@
         onResultCallback(ACTION_RET_ACCOUNTSWITCH_SUCCESS, msg);
     }
 
+    public static void accountSwitchFailCallback(String msg){
+        onResultCallback(ACTION_RET_ACCOUNTSWITCH_FAIL, msg);
+    }
+
+    public static void loginTimeoutCallback(String msg){
+        onResultCallback(ACTION_RET_LOGIN_TIMEOUT, msg);
+    }
+
+    public static void loginNoNeedCallback(String msg){
+        onResultCallback(ACTION_RET_LOGIN_NO_NEED, msg);
+    }
+
+    public static void loginCancelCallback(String msg){
+        onResultCallback(ACTION_RET_LOGIN_CANCEL, msg);
+    }
+
+    public static void platformEnterCallback(String msg){
+        onResultCallback(ACTION_RET_PLATFORM_ENTER, msg);
+    }
+
+    public static void platformBackCallback(String msg){
+        onResultCallback(ACTION_RET_PLATFORM_BACK, msg);
+    }
+
+    public static void pausePageCallback(String msg){
+        onResultCallback(ACTION_RET_PAUSE_PAGE, msg);
+    }
+
+    public static void antiAddictionQueryCallback(String msg){
+        onResultCallback(ACTION_RET_ANTIADDICTIONQUERY, msg);
+    }
+
+    public static void realNameRegisterCallback(String msg){
+        onResultCallback(ACTION_RET_REALNAMEREGISTER, msg);
+    }
+
+    public static void openShopCallback(String msg){
+        onResultCallback(ACTION_RET_OPENSHOP, msg);
+    }
+
     public static void exitCallback(String msg){
         onResultCallback(ACTION_RET_EXIT_PAGE, msg);
     }
